Upgrading an old database throws away values the app already holds. The three AppConfig flags all read 0 once they become ints, whatever the old booleans said. Journal entries lose their creation date: createdAt turns null and createdAtInMillis stays 0.

Existing flags should survive as 1 or 0, and existing entries should keep their creation time in createdAtInMillis. Entries that already lost it should regain it from their linked data record once the configured schema version next rises; raising it is separate work. The textual createdAt may stay null. The final field names and types must not change.

Two steps in this migration change the type of a field, and both do it by removing the field and declaring it again under the same name. The < 22 step does that to requireConsent, showTutorial and showWellbeingOnboarding on AppConfig, and the < 33 step does it to createdAt on JournalEntry. removeField takes the stored values with it, and the comments beside both steps say so openly. The resulting schema is right; the rows are what suffers.

For AppConfig the loss is silent, because a required int on an existing row reads 0. Take a file at version 21 whose row holds requireConsent true, showTutorial false and showWellbeingOnboarding true. Under the present lines that row comes out as 0, 0, 0. The middle value is right only by accident, and nothing in the file afterwards tells a flag that was false from one that was wiped.

For JournalEntry the situation is a little odder. The < 32 step introduces createdAtInMillis as a required long, so existing rows read 0 there. One step later the Date in createdAt is dropped. A file at version 31 with an entry whose Date is 1600000000000 milliseconds after the epoch therefore ends with createdAt null and createdAtInMillis 0, although the information needed to fill the new field is present when the < 32 step finishes.

I want to fix this where the values are still readable. For the flags that means declaring an int field under a temporary name, copying each row across, removing the boolean and giving the int field its final name. Realm's schema API offers exactly these operations: transform visits every row of a class, and renameField keeps values. With the same version 21 row, the result becomes 1, 0, 1, and the field names and types are the ones the step produces today.

The three flags need identical treatment, so one small helper taking the schema and the field name is enough, called once per flag. The alternative is to read the old values into a collection, remove the fields and write them back. That needs a reliable way to match rows up again afterwards, and AppConfig's id is declared as a plain int with no primary key. A second field on the same row avoids the matching question altogether.

Mapping true to 1 and false to 0 is an inference about how the app reads these ints, though it is the usual convention for a boolean stored as an int and I see no sensible rival. The source fields are declared with boolean.class, so they are required and never null, and the copy needs no third case. A file older than the < 19 step also works: the two onboarding flags are created there as false and arrive as 0, which is what such a file gets now.

For the journal I considered turning the Date into text and storing it in the new String createdAt. I decide against it. The text probably comes from the server in a format the rest of the app parses, and nothing in this step establishes which one. A guessed format could break parsing in a way a null does not. createdAtInMillis has no such ambiguity, because a Date converts to a long through getTime, so that is where I keep the moment, and the String stays null for existing rows as it does today.

The copy belongs in the < 33 step, not in the < 32 step. Filling in < 32 would help a file at version 31, but a file already at version 32 skips that step and can still hold rows with 0 beside a perfectly good Date. Every file below 33 passes through the < 33 step, which is the last point at which the Date exists, so one copy there covers both. It has to run before removeField, and I say so in the comment.

At version 32 the app may already have written createdAtInMillis on newer rows, so the copy must not overwrite. I only write when the stored value is 0 and the Date is not null. An entry at version 32 holding 1600000005000 keeps that number, one holding 0 takes its Date's milliseconds, and one with neither stays at 0. createdAt is a nullable Date, and getDate gives null for an empty one, so the null check sits in the shared setter instead of in each caller.

That leaves files that have already been through the < 33 step. Their own Date is gone for good, but JournalEntry links to JournalEntryData through data, and that class is declared with a Date createdAt of its own. It probably records the same moment, or one close to it, since the entry appears to wrap the data record. It is a better answer than 0, which reads as 1970, so I add a final step that fills remaining zeros from the link. The link can be null, and then the row is left alone.

That final step takes the next number after 34, so it is guarded by < 35. It changes no schema, only rows, so it cannot put the file out of agreement with the model classes. An older file upgrading from below 33 also reaches it, after its own Date has had first claim on the field, and the zero check makes it harmless to run twice. A file already at 34 will not enter migrate until the configured schema version goes up. I know the application registers this class with .migration(new DatabaseMigration()); the version number is probably set in the same builder, and raising it is separate work.

The lost AppConfig flags have no such second source. Once a file has passed the < 22 step under the present lines, the booleans exist nowhere I know of, so I do not pretend to recover them. Callers keep the same no-argument constructor and the same migrate signature, and the only thing they can notice is that upgraded rows hold real values where they held zeros.

Several comments become wrong or incomplete with this and need to move along. The notes at the < 11 and < 19 steps describe the flags as replaced or removed, the < 32 note says rows read 0 until they are written again, and the notes in the < 22 and < 33 steps explain the loss. I also want a remark beside each createdAt Date in the < 29 step, since later steps now read both by name.

A test should build files at chosen old versions and check rows as well as schema. The cases I would pin down are mixed flags from version 21 arriving as 1 and 0, a version 31 entry ending with its Date's milliseconds, a version 32 entry with a non-zero value left untouched, and a version 34 entry with 0 taking the linked record's date when migrated to 35. An entry with no date and no data link should stay at 0 without throwing. Such tests need a real Realm file, so they probably belong among the instrumented tests.

@@ -6,12 +6,17 @@
  * steps build on classes and fields that earlier steps created, so a new step goes at the end,
  * guarded by the next number. Field names and types here have to agree with the model classes;
  * Challenge's fields, for instance, match the columns the < 4 step creates.
+ *
+ * removeField takes the stored values with it, so a step that changes a field's type first copies
+ * what existing rows hold: the < 22 step keeps the AppConfig flags as 1 or 0, and the < 33 step
+ * keeps the creation date of a JournalEntry in createdAtInMillis.
  */
 package com.renlemex.renlemex.data.database;
 
 import android.util.Log;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
@@ -167,7 +172,7 @@
 
         if (oldVersion < 11) {
             // requireConsent starts here as a boolean; the < 22 step replaces it with an int
-            // column of the same name.
+            // column of the same name that holds 1 or 0 for the old value.
             realm.getSchema().create("AppConfig")
                     .addField("id", int.class)
                     .addField("promotionDate", String.class)
@@ -238,7 +243,7 @@
 
         if (oldVersion < 19) {
             // Needs AppConfig from the < 11 step. Like requireConsent, these two booleans are
-            // removed and re-added as int in the < 22 step.
+            // turned into int in the < 22 step, which keeps their values as 1 or 0.
             RealmObjectSchema type = realm.getSchema().get("AppConfig");
             type
                     .addField("showTutorial",boolean.class)
@@ -307,19 +312,13 @@
         if (oldVersion < 22) {
             Log.d("MIGRATION", "adding AppConfig");
 
-            // Redeclares the three AppConfig flags from the < 11 and < 19 steps. Each name goes to
-            // removeField first, then is added back as int in place of boolean. removeField comes first because the
-            // re-added fields reuse the same names.
+            // Changes the three AppConfig flags from the < 11 and < 19 steps from boolean to int
+            // under the same names. Existing rows keep what they held: true becomes 1 and false
+            // becomes 0.
             RealmObjectSchema appConfig = realm.getSchema().get("AppConfig");
-            // removeField drops the stored values, so after this step existing AppConfig rows hold
-            // 0 in all three int fields, whatever the old booleans held.
-            appConfig.removeField("requireConsent");
-            appConfig.removeField("showTutorial");
-            appConfig.removeField("showWellbeingOnboarding");
-            appConfig
-                    .addField("requireConsent", int.class)
-                    .addField("showTutorial", int.class)
-                    .addField("showWellbeingOnboarding", int.class);
+            changeBooleanToInt(appConfig, "requireConsent");
+            changeBooleanToInt(appConfig, "showTutorial");
+            changeBooleanToInt(appConfig, "showWellbeingOnboarding");
         }
 
 
@@ -388,6 +387,8 @@
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("userId", int.class)
                     .addField("emotionId", int.class)
+                    // The < 35 step reads createdAt through JournalEntry's data link, so it has to
+                    // stay a Date under this name up to that step.
                     .addField("updatedAt", Date.class)
                     .addField("createdAt", Date.class)
                     .addField("note", String.class)
@@ -405,6 +406,8 @@
                     .addField("header", String.class)
                     .addField("text", String.class)
                     .addField("id", String.class)
+                    // The < 33 step copies this Date into createdAtInMillis before it replaces the
+                    // field with a String.
                     .addField("createdAt", Date.class)
                     .addRealmObjectField("data", realm.getSchema().get("JournalEntryData"));
         }
@@ -430,23 +433,26 @@
 
         if (oldVersion < 32) {
             RealmObjectSchema journalEntry = realm.getSchema().get("JournalEntry");
-            // A required long, so existing JournalEntry rows read 0 here until they are written
-            // again.
+            // A required long, so existing JournalEntry rows read 0 right after this step. The
+            // < 33 step fills them from createdAt, which also covers files stored at version 32
+            // that still have rows with 0.
             journalEntry
                     .addField("createdAtInMillis", long.class);
         }
 
         if (oldVersion < 33) {
-            // Uses the same pattern as the < 22 step: removeField on the old name, then re-add it. createdAt
-            // goes from Date (< 29 step) to String.
+            // createdAt goes from Date (< 29 step) to String. This is the last point where the
+            // Date values can be read, so they are copied before the field is removed.
             RealmObjectSchema journalEntry = realm.getSchema().get("JournalEntry");
+            copyEntryDateToMillis(journalEntry);
+
             journalEntry
                     .removeField("createdAt");
 
 
-            // Every existing JournalEntry row gets null in the new String column, because the old
-            // Date values are gone once the field is removed. createdAtInMillis from the < 32 step
-            // is left as it is.
+            // Every existing JournalEntry row gets null in the new String column. The moment itself
+            // lives on in createdAtInMillis; it is not written as text here, because this class
+            // does not know which date format the readers of createdAt expect.
             journalEntry.addField("createdAt", String.class);
         }
 
@@ -455,5 +461,72 @@
             // A required boolean, so existing User rows read false after this step.
             user.addField("completedWellbeingScore", boolean.class);
         }
+
+        if (oldVersion < 35) {
+            // Changes rows only, not the schema. Files that went through the < 33 step before it
+            // copied the Date have entries with 0 in createdAtInMillis; the linked
+            // JournalEntryData row still has a Date to fill them from.
+            RealmObjectSchema journalEntry = realm.getSchema().get("JournalEntry");
+            copyDataDateToMillis(journalEntry);
+        }
+    }
+
+    /**
+     * Turns a required boolean field into a required int field of the same name. Each existing row
+     * ends up with 1 where it held true and 0 where it held false.
+     */
+    private void changeBooleanToInt(RealmObjectSchema schema, final String fieldName) {
+        // Both fields have to exist side by side while the rows are copied, so the int field starts
+        // under a temporary name and takes the final one when the boolean is gone.
+        final String temporaryName = fieldName + "AsInt";
+        schema
+                .addField(temporaryName, int.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject row) {
+                        row.setInt(temporaryName, row.getBoolean(fieldName) ? 1 : 0);
+                    }
+                })
+                .removeField(fieldName)
+                .renameField(temporaryName, fieldName);
+    }
+
+    /**
+     * Fills createdAtInMillis from the entry's own createdAt. Works only while createdAt is still a
+     * Date, that is, before the < 33 step removes it.
+     */
+    private void copyEntryDateToMillis(RealmObjectSchema journalEntry) {
+        journalEntry.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject entry) {
+                setMissingCreatedAtInMillis(entry, entry.getDate("createdAt"));
+            }
+        });
+    }
+
+    /**
+     * Fills createdAtInMillis from the createdAt of the linked JournalEntryData row. Entries
+     * without a link stay as they are.
+     */
+    private void copyDataDateToMillis(RealmObjectSchema journalEntry) {
+        journalEntry.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject entry) {
+                DynamicRealmObject data = entry.getObject("data");
+                if (data != null) {
+                    setMissingCreatedAtInMillis(entry, data.getDate("createdAt"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes createdAtInMillis only where it is still 0, so a value that the app or an earlier step
+     * has stored is never replaced. A null date leaves the row unchanged.
+     */
+    private void setMissingCreatedAtInMillis(DynamicRealmObject entry, Date createdAt) {
+        if (createdAt != null && entry.getLong("createdAtInMillis") == 0) {
+            entry.setLong("createdAtInMillis", createdAt.getTime());
+        }
     }
 }
